The current-game test spells out the same steps twice: fix the store's clock, request the current game under some prefix, and unwrap the answer's value. That makes the test noisy and easy to get subtly out of step. One shared step for "current game at this moment" is wanted, keeping both prefixes under test.

In currentGameFollowsScheduleAndClock, each of the two checks does the same thing. It calls server.store().setNow with a moment, sends a GET to a prefix followed by /games/current, and wraps the answer's "value" in Store.map. Only the moment and the prefix differ: tipOff + Store.HOUR with /app.sports.example/team, then next - 2 * Store.DAY with /app.team.example/team. So the interesting inputs, the moment and the prefix, get lost in plumbing. Any further clock case would likely copy the same two lines again, and a copy could easily forget the setNow or point at the wrong path.

I want a small static helper next to call and token. It takes the prefix and the moment, fixes the clock, makes the request and returns the value map. The prefix stays a parameter on purpose. The class comment says every path prefix is expected to reach the same store, and this test is the only one hitting /app.sports.example, so hardcoding /app.team.example would quietly drop that coverage. I also considered folding timeOf into the helper and passing a game id and offset. That would tie the helper to this one pattern and hide which game's time the moment is derived from, so I keep timeOf separate.

The clock reset needs no change. realClock already sets the clock back to null after every test, and the helper sets the clock exactly as the inline code did, so its comment stays true. The assertions on id, countdown and score are untouched. In the first case the moment is g05's tip-off plus one hour, sent under /app.sports.example/team. In the second it is g12's time minus two days, sent under /app.team.example/team. Both produce the same request and the same map as today, so "g05" with countdown 0L, and "g12" with countdown 2 * Store.DAY, are expected exactly as now.

The other tests do not touch the current-game endpoint, so nothing else needs to follow.

@@ -65,6 +65,13 @@
 		return Store.map(Json.parse(bytes.toString("UTF-8")));
 	}
 
+	static Map<String, Object> currentAt(String prefix, long now) throws Exception {
+		// Fixes the store's clock at now and returns the value of the current-game answer under
+		// the given prefix; realClock clears the clock again after the test.
+		server.store().setNow(now);
+		return Store.map(call("GET", prefix + "/games/current", null).get("value"));
+	}
+
 	static String token(String email, String pwd) throws Exception {
 		Map<String, Object> a = call("POST", "/app.team.example/team/user/login", "{'email':\"" + email + "\",'pwd':\"" + pwd + "\"}");
 		// Gives null instead of failing when login answers anything but OK.
@@ -84,8 +91,7 @@
 		long tipOff = timeOf("g05");
 		// One hour after g05's tip-off, g05 is expected to be live, with countdown 0 and a
 		// positive score.
-		server.store().setNow(tipOff + Store.HOUR);
-		Map<String, Object> live = Store.map(call("GET", "/app.sports.example/team/games/current", null).get("value"));
+		Map<String, Object> live = currentAt("/app.sports.example/team", tipOff + Store.HOUR);
 		assertEquals("g05", live.get("id"));
 		assertEquals(0L, live.get("countdown"));
 		assertTrue(Store.num(live, "score") > 0);
@@ -93,8 +99,7 @@
 		long next = timeOf("g12");
 		// Two days before g12, the countdown is expected to be exactly 2 * DAY, the remaining
 		// time.
-		server.store().setNow(next - 2 * Store.DAY);
-		Map<String, Object> coming = Store.map(call("GET", "/app.team.example/team/games/current", null).get("value"));
+		Map<String, Object> coming = currentAt("/app.team.example/team", next - 2 * Store.DAY);
 		assertEquals("g12", coming.get("id"));
 		assertEquals(2 * Store.DAY, coming.get("countdown"));
 	}
